The hub test only covers one path: a player holding a backpack, pressing each button once. Two behaviours the hub is responsible for go unchecked. Nothing confirms that the "Minimap:" status line follows the toggle. Nothing shows that a second press of a toggle turns the feature back on. Opening the hub with no backpack in hand is never tried either. A regression in the toggle logic or the empty-hand status would slip through. The tests should pin down the status line after a toggle, a full off-and-on round trip for both toggles, and a clean open-and-close with empty hands.

The existing test logs a player in and puts a Basic Backpack in the main hand. It presses key 75 and checks the status lines, including "Minimap: ON". It then walks a `Map.of` of button labels, clicking each one and reopening the hub. When the walk ends it checks `MinimapState.isEnabled()` and `AdventureHudState.isEnabled()`, which are both false, and that "Close" leaves no screen open. The drawn text is never looked at again. The hub's own job is to show state, so a toggle that flips the flag but leaves a stale "Minimap: ON" line would pass.

The cheapest way to close that gap is inside the current test. After the loop, the hub is already open again because every entry ends with `host.press(75)`. Drawing the screen there and asserting that the strings contain "Minimap: OFF" ties the status line to the flag. The ON form, "Minimap: ON", is already asserted at the start, and "Backpacks: ON" uses the same pattern. So "Minimap: OFF" is very probably the off form, but that still has to be checked against the screen. I am not asserting a HUD status string, because none appears among the lines the test checks today.

The round trip does not fit in the map walk. `Map.of` has no fixed order, and each label appears once, so no toggle is ever pressed twice. I want a separate test, `toggleButtonsRoundTripAndStatusFollowsThem`. It opens the hub, checks that both features start enabled, clicks "Toggle Minimap" and confirms three things: the hub is still the current screen (the map already expects `AdventureHubScreen` after a toggle), the flag is off, and "Minimap: OFF" is drawn. It then clicks "Toggle Minimap" again and "Toggle HUD" twice. Both flags should be back on and "Minimap: ON" should be drawn again. Because it toggles settings, it takes a `SettingsSnapshot` and restores it in `finally`, as the first test does. The starting assertion that both are enabled is safe: the first test sees "Minimap: ON" at its start and ends with both false after a single press each, so the default is on. The snapshot keeps each test independent of the order in which they run.

The third test, `hubOpensWithoutAHeldBackpack`, logs in a fresh player and presses 75 without giving them anything. It asserts the screen type and that the section headers "Modules", "Status" and "Keys" still draw. It also checks "Saved waypoints: 0", which the first test already expects for a new player. Finally it checks that no line starts with "Backpack: Basic Backpack". I avoid asserting the exact wording of the no-backpack line, because nothing here fixes that text. This case touches no settings, so it needs no snapshot, only `host.logout` in `finally`. It ends with the "Close" click and `assertNull(minecraft.f_91080_)`, the same exit the first test uses.

As an example, take a fresh player who presses 75 and then clicks "Toggle Minimap". Today no test ever draws the screen after that click, so a hub showing "Minimap: ON" with the flag false goes unnoticed. With the new cases, the drawn strings must contain "Minimap: OFF" at that point. After a second click, `MinimapState.isEnabled()` must be true and "Minimap: ON" must be back. For an empty-handed player, today nothing runs at all. After the change, the hub must open as `AdventureHubScreen`, list the three section headers and show no "Backpack: Basic Backpack" line.

The remaining edge is render timing. If the hub computes its status lines only in its constructor or init, and a toggle does not rebuild it, the new assertions would expose that. That is exactly the behaviour a user relies on, so the test should hold it.

No existing assertion is removed or loosened. The comment "Each toggle was pressed once, so both end up off" stays true, and I extend it to mention the status line. Only the `org.junit` asserts already imported are used, so no new imports are needed. The new player names "Toggler" and "EmptyHanded" differ from "Hubber" so sessions do not clash.

@@ -52,9 +52,10 @@
                 player.m_6915_();
                 host.press(75);
             });
-            // Each toggle was pressed once, so both end up off.
+            // Each toggle was pressed once, so both end up off, and the reopened hub says so.
             assertFalse(MinimapState.isEnabled());
             assertFalse(AdventureHudState.isEnabled());
+            assertTrue(host.drawScreen().strings().contains("Minimap: OFF"));
             host.click("Close");
             assertNull(minecraft.f_91080_);
         } finally {
@@ -62,4 +63,49 @@
             settings.restore();
         }
     }
+
+    @Test
+    void toggleButtonsRoundTripAndStatusFollowsThem() {
+        GameHost host = GameHost.get();
+        Minecraft minecraft = Minecraft.m_91087_();
+        SettingsSnapshot settings = new SettingsSnapshot();
+        ServerPlayer player = host.login("Toggler");
+        try {
+            host.press(75);
+            assertTrue(MinimapState.isEnabled());
+            assertTrue(AdventureHudState.isEnabled());
+            host.click("Toggle Minimap");
+            assertInstanceOf(AdventureHubScreen.class, minecraft.f_91080_);
+            assertFalse(MinimapState.isEnabled());
+            assertTrue(host.drawScreen().strings().contains("Minimap: OFF"));
+            // A second press of each toggle brings the feature back on.
+            host.click("Toggle Minimap");
+            host.click("Toggle HUD");
+            host.click("Toggle HUD");
+            assertTrue(MinimapState.isEnabled());
+            assertTrue(AdventureHudState.isEnabled());
+            assertTrue(host.drawScreen().strings().contains("Minimap: ON"));
+        } finally {
+            host.logout(player);
+            settings.restore();
+        }
+    }
+
+    @Test
+    void hubOpensWithoutAHeldBackpack() {
+        GameHost host = GameHost.get();
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = host.login("EmptyHanded");
+        try {
+            host.press(75);
+            assertInstanceOf(AdventureHubScreen.class, minecraft.f_91080_);
+            List<String> shown = host.drawScreen().strings();
+            assertTrue(shown.containsAll(List.of("Modules", "Status", "Saved waypoints: 0", "Keys")));
+            assertTrue(shown.stream().noneMatch(line -> line.startsWith("Backpack: Basic Backpack")));
+            host.click("Close");
+            assertNull(minecraft.f_91080_);
+        } finally {
+            host.logout(player);
+        }
+    }
 }
